The deprecated connect() and disconnect() methods each write their own copy of the same log tag and deprecation message. If the wording or tag ever needs to change, both copies have to be found and kept in step. The warning should be defined once and shared, while the logged output stays exactly as it is.

Today connect() and disconnect() each call Log.w with the literal tag "GD" and the full text "Usage of Deprecated GD SDK API, this API will be removed in a future release" before delegating to impl. The two statements are character-for-character identical. Nothing ties them together, so editing one copy and forgetting the other would quietly make the two methods log different things for the same deprecation. The duplication is the whole problem. The behaviour itself is fine.

I want the tag and the message to be private static final constants, plus a small private static helper that makes the single Log.w call. Both methods then call that helper in place of their inline Log.w. I also considered a single constant for the message while leaving the two Log.w calls inline. That would still repeat the tag and the call shape. A helper keeps every detail of the warning in one spot. The helper is static because it touches no instance state and only uses the constants. Its javadoc records the point the existing comments make, that the warning is written on every call.

Order matters and is preserved. In both methods the helper call stays immediately before impl.connect() or impl.disconnect(), so the warning is still logged before the request is delegated. The comments in both methods stay accurate, because the warning is still logged on every call. Nothing public changes: the names, signatures, deprecation annotations and the singleton accessor are untouched, and callers that call connect(), isConnected() and disconnect() keep compiling and behaving the same.

For example, calling connect() once and then disconnect() once currently produces two warnings with tag "GD" and the message above, each followed by its impl call. With the shared helper the same sequence produces the same two log lines with the same tag and text, in the same order. Calling connect() twice still logs twice. A test could capture log output and assert that each deprecated method emits exactly one warning with tag "GD" and that exact message per call.

@@ -17,6 +17,19 @@
     private PushConnectionImpl impl = null;
 
     private static PushConnection instance;
+
+    private static final String LOG_TAG = "GD";
+
+    private static final String DEPRECATION_WARNING =
+            "Usage of Deprecated GD SDK API, this API will be removed in a future release";
+
+    /**
+     * Logs the warning shared by the deprecated connection methods. It is written on every call,
+     * so repeated calls produce repeated log lines.
+     */
+    private static void logDeprecatedUsage() {
+        Log.w(LOG_TAG, DEPRECATION_WARNING);
+    }
 
     private PushConnection() {
         // The implementation is fetched once, when the singleton is built, and every public method
@@ -54,7 +67,7 @@
     @Deprecated
     public void connect() {
         // A deprecation warning is logged on every call, before the request is delegated.
-        Log.w("GD", "Usage of Deprecated GD SDK API, this API will be removed in a future release");
+        logDeprecatedUsage();
         impl.connect();
     }
 
@@ -68,7 +81,7 @@
     public void disconnect() {
         // Every call logs the warning too, so repeated connect and disconnect calls produce
         // repeated log lines.
-        Log.w("GD", "Usage of Deprecated GD SDK API, this API will be removed in a future release");
+        logDeprecatedUsage();
         impl.disconnect();
     }
 
